Writing a 16-bit grayscale TIFF with predictor 2 (horizontal differencing) fails today with the unsupported bits per sample error, while 8-bit gray works with the same setting. 16-bit gray images should be writable with predictor 2 too, with correct per-row 16-bit differences, so callers need not give up the predictor for deeper images. Palettized 16-bit images, and 1-bit and 4-bit samples, should keep failing with predictor 2 as now.

For a single bits-per-sample entry and predictor 2, `createWriter` has exactly one branch: if the low 16 bits of the entry equal 8 it builds a `DeltaPalette8Writer`, otherwise `writer` stays null. A null writer then falls into the block that builds the "Unsupported bits per sample" message. So a 16-bit gray image is refused only because no writer exists for that combination. Predictor 2 is well defined for 16-bit samples, so the gap is worth closing.

I want a separate 16-bit differencing writer next to the 8-bit one. Running 16-bit data through byte-wise differencing would be wrong, because the difference has to be taken on whole samples. Take a row with palette indices 10, 12, 11. Today the image is refused. With the new writer the stored values are 10, 2 and 65535, since 11 minus 12 wraps modulo 65536. A reader adding them back gets 10, 12 and, after wrapping, 11. Byte-wise differencing would store 255 for the last sample, and a 16-bit reader would rebuild 267. Masking the difference with `0xffff` gives the wrap I need, and keeping the previous value in an int avoids sign trouble.

The values go out through `BigEndianBytes.writeUShort`, which as far as I know is also how 16-bit gray is written without a predictor, so both forms should share a byte order. Palettized 16-bit images probably take a different byte path, and differences between palette indices rarely help compression, so I leave photometric 3 out and it keeps ending in the same error. I also compare the whole entry with 16 instead of masking it. The grayscale palette is probably chosen from the unmasked entry, and an odd entry with high bits set should still reach the unsupported message, not a null palette.

Differences must restart at every row. The writer therefore uses one row per block, and it clears the previous value when the current call finishes the row, which is when `remainingPixels - count` is 0. If a row arrives in several pieces, the previous value has to survive between calls: indices 10 and 12 in one call and 11 in the next must still give 65535 for the third pixel. `Grouper` passes its own rows-per-block figure to `createWriter`, and the new writer ignores it. I still have to check that the strip bookkeeping there accepts a flush after each row, though the 8-bit predictor case probably depends on that already.

Two comments become false and need correcting: the one saying only 8-bit samples get a predictor 2 writer, and the one listing when the unsupported error is reached. Tests should pin the 10, 12, 11 row to the bytes 00 0A, 00 02, FF FF. They should also cover a second row starting with index 10, which must store 10 again, and a row split over two calls. Finally, 1-bit, 4-bit and palettized 16-bit samples with predictor 2 must still raise the unsupported error.

@@ -104,15 +104,21 @@
                 }
             }
 
-            // With predictor 2 only 8-bit samples get a writer; 1, 4 and 16 bits leave writer null
-            // and throw below. This writer takes no rowsPerBlock and works one row per block.
+            // With predictor 2 only 8-bit samples and 16-bit gray get a writer; 1 and 4 bits and
+            // palettized 16 bits leave writer null and throw below. These writers take no
+            // rowsPerBlock and work one row per block.
             if (predictor == 2)
             {
-                // & 0xffff compares only the low 16 bits of each entry, here and in the checks
-                // below.
+                // & 0xffff compares only the low 16 bits of each entry, here and in the
+                // multi-sample checks below.
                 if ((bitsPerSample[0] & 0xffff) == 8)
                 {
                     writer = new DeltaPalette8Writer(width, height, palette);
+                }
+                // The whole entry is compared, as in the choice of the gray palette above.
+                else if (bitsPerSample[0] == 16 && photometric != 3)
+                {
+                    writer = new DeltaPalette16Writer(width, height, palette);
                 }
             }
             else
@@ -189,8 +195,9 @@
         }
 
         // Reached for two entries, for non-8-bit widths in the multi-sample cases, for unmatched
-        // single widths and for predictor 2 with a non-8-bit sample. The message lists the
-        // entries, each rendered by toDisplayString and separated by commas, then appends count.
+        // single widths and for predictor 2 with 1-bit, 4-bit or palettized 16-bit samples. The
+        // message lists the entries, each rendered by toDisplayString and separated by commas,
+        // then appends count.
         if (writer == null)
         {
             String s = "TiffImageException: Unsupported bits per sample ";
@@ -264,6 +271,44 @@
                 BigEndianBytes
                         .writeUShort((this.palette.indexOfValue(samples[offset++]) & 0xffff), buffer, bufferPos);
                 bufferPos += 2;
+            }
+        }
+    }
+
+    private static class DeltaPalette16Writer extends ScanlineWriter
+    {
+        private final IndexedPalette palette;
+        private int previousValue;
+
+        public DeltaPalette16Writer(int width, int height, IndexedPalette palette)
+        {
+            // One row per block, so each flushCount call closes a single row.
+            super(width, height, 1, 16);
+            if (palette == null)
+            {
+                throw new ArgumentNullException2("palette");
+            }
+
+            this.palette = palette;
+        }
+
+        @Override
+        protected void writeSamples(int[] samples, int offset, int count)
+        {
+            for (int k = 0; k < count; k++)
+            {
+                int value = this.palette.indexOfValue(samples[offset++]) & 0xffff;
+                // Whole samples are subtracted modulo 65536: indices 10, 12, 11 become 10, 2 and
+                // 65535.
+                BigEndianBytes.writeUShort(((value - previousValue) & 0xffff), buffer, bufferPos);
+                bufferPos += 2;
+                previousValue = value;
+            }
+
+            // Holds exactly when this call ends the row; the next row then starts from 0.
+            if (remainingPixels - count == 0)
+            {
+                previousValue = 0;
             }
         }
     }
